The five calls in RecordApi each spell out the same default request headers, the device model and the Authorization value. The rules for a missing token and for caller-supplied headers are documented on only one of them. Half of the documentation also sits between two annotations, where it is easy to miss and does not belong to the function's own doc comment. The default headers should be defined and explained in one place, and each call should have a single doc comment above its annotations. Requests, parameter names, defaults and existing callers must stay exactly as they are.

RecordApi declares five suspend calls, and each has a headers parameter with a default value. That default is written out in full every time: a mapOf with X-Device-Model taken from DeviceUtils.instance.fullDeviceInfo, and Authorization taken from UserManager.token, with an empty string when the token is null. The five expressions are identical apart from indentation, so this is one rule stored in five copies.

The copies agree today, so nothing is wrong with the requests. The weakness is that a change to the rule has to be made five times, and the compiler will not complain if one copy is missed. A forgotten copy would still build and would still send a request, only with different headers from the other four calls.

The documentation has a related problem. The sentence that says a null token becomes an empty Authorization value, and that explicit headers replace both default entries, stands only at obtainAuthInfo. It is equally true of obtainCheckBean, obtainDurationCount, submitLikeState and obtainLikeState, but someone who reads one of those has no hint of it.

Each function also has two doc comments: a short Chinese one above @Headers, and an English one between @Headers and @GET or @POST. Kotlin associates a KDoc with the declaration it precedes, so the first comment is the function's documentation. The second one sits in the middle of the annotations, and an IDE probably does not show it in quick documentation. That is a pity, because the second comment holds the more useful remarks, for example that obtainLikeState is a POST although it only reads.

I want one function that builds the default map, and five declarations that refer to it. I call it recordApiHeaders and keep it private at file level. The name carries the interface's name because other API files in the same package may well want a similar helper, and a generic name would not tell them apart. A private function can still be used in the default arguments of a public interface, since those are evaluated in code compiled from this file and not copied into the caller.

It has to be a function and not a stored value. The present default expression runs on every call that omits headers, so the token is read at that moment. If I kept the map in a top-level val, it would be built once, and a token that changes afterwards would never reach a request. The comment on the function states this, because turning it into a val is exactly the kind of tidy-up somebody might try later.

I also do not put the helper inside the interface as a member. Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls. How a member with a body behaves there depends on how Kotlin compiles interface defaults. A top-level function avoids that question entirely.

An OkHttp interceptor could add both headers and make the parameter unnecessary. That would move the rule into the client configuration, which other interfaces probably share, and it would alter what happens when a caller passes its own map. Dropping the headers parameter would also break any such caller. Keeping the parameter and only sharing its default is the smaller step, and it leaves the contract alone.

The values are easy to compare. Suppose the device description is "Pixel 7" and the token is "abc". Today obtainDurationCount() builds a map with X-Device-Model set to "Pixel 7" and Authorization set to "abc", and recordApiHeaders() returns the same two entries in the same order. With a null token, the second entry is Authorization with an empty string in both versions. It is neither left out nor sent as the text "null".

An explicit argument also behaves as before. If a caller passes mapOf("X-Trace" to "1") as headers, the default is not evaluated, and the header map holds only X-Trace. There is no merge with the device model or the token. That can surprise people, so I state it in the interface's own doc comment, where it covers all five calls and where a caller will look, and not on the private function.

Callers need no adjustment. RecordRepository and LikeUnLikeViewModel call the like functions with params = request, and RecordRepository and ComfyuiRp call obtainDurationCount() with no arguments. The parameter names, their order and their types all stay, so the named and the defaulted forms still compile. The result types stay as well: ResponseDto<String> for submitLikeState and ResponseDto<LikeStateEntity> for obtainLikeState.

The English remarks on obtainCheckBean, obtainDurationCount, submitLikeState and obtainLikeState move unchanged into the first doc comment, below the Chinese summary. For obtainAuthInfo nothing specific remains once the header rules have their shared home, so its summary stands alone. The overview at the top of the file also describes the default map, and I make it name recordApiHeaders so that a reader knows where to look. With the long mapOf gone, I give each signature one parameter per line, so that the path, the body type and the result type can be read at a glance.

I leave the fixed @Headers lists as they are. They are repeated too, but they are annotation arguments, which must be compile-time constants, and Kotlin has no constant array that could hold the whole list. Sharing them would need a separate constant for each entry. It is also a different matter from the values read at call time, and the strings in those lists go to the server as they stand, so I prefer not to touch them here.

A test can pin this down without a network. A small hand-written implementation of RecordApi can record the headers argument of each function. Called without headers, all five should receive exactly the two expected keys. With a null token, Authorization should be the empty string. After the token changes between two calls, the second call should see the new value, and an explicit map should arrive untouched. Whether UserManager.token can be set freely in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for real-name authorization info, the user's check_bean and duration
  * data, and liking a digital human and reading that like state back. Each call sends the fixed
- * client headers plus a default header map built at call time from the device description and the
- * current token. Each returns a ResponseDto. The two like calls post the same LikeStateRequest
- * type, one to record a like and one to read it.
+ * client headers plus the default map from recordApiHeaders, built at call time from the device
+ * description and the current token. Each returns a ResponseDto. The two like calls post the same
+ * LikeStateRequest type, one to record a like and one to read it.
  */
 package com.selretix.chanjing.ext.api
 
@@ -21,7 +21,20 @@
 import retrofit2.http.POST
 
 /**
+ * Default headers of every RecordApi call. A null token becomes an empty Authorization value.
+ *
+ * This is a function and not a stored map because the token has to be read again for each call.
+ */
+private fun recordApiHeaders(): Map<String, String> = mapOf(
+    "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
+    "Authorization" to (UserManager.token ?: "")
+)
+
+/**
  * 实名 录制相关接口类
+ *
+ * Unless headers are given, each call sends the device description and the current token. Giving
+ * headers explicitly replaces both default entries.
  */
 interface RecordApi {
 
@@ -34,20 +47,17 @@
         "Content-Type:application/json",
         "device:app"
     )
-    /**
-     * A null token becomes an empty Authorization value. Giving headers explicitly replaces both
-     * default entries.
-     */
     @GET("user/auth_info")
-    suspend fun obtainAuthInfo(@HeaderMap
-                               headers: Map<String, String> = mapOf(
-                                   "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                                   "Authorization" to (UserManager.token ?: "")
-                               )): ResponseDto<AuthRealNameInfoEntity>
+    suspend fun obtainAuthInfo(
+        @HeaderMap headers: Map<String, String> = recordApiHeaders()
+    ): ResponseDto<AuthRealNameInfoEntity>
 
 
     /**
      * 获取当前用户的 check_bean 信息
+     *
+     * Returns the same UnderageLimitEntity type as obtainDurationCount, so both responses are
+     * parsed into one shape.
      */
     @Headers(
         "User-Agent:chanjing-android/2.9.12",
@@ -55,19 +65,15 @@
         "Content-Type:application/json",
         "device:app"
     )
-    /**
-     * Returns the same UnderageLimitEntity type as obtainDurationCount, so both responses are
-     * parsed into one shape.
-     */
     @GET("user/check_bean")
-    suspend fun obtainCheckBean(@HeaderMap
-                               headers: Map<String, String> = mapOf(
-                                   "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                                   "Authorization" to (UserManager.token ?: "")
-                               )): ResponseDto<UnderageLimitEntity>
+    suspend fun obtainCheckBean(
+        @HeaderMap headers: Map<String, String> = recordApiHeaders()
+    ): ResponseDto<UnderageLimitEntity>
 
     /**
      * 获取当前用户的时长
+     *
+     * Same headers and result type as obtainCheckBean; only the user/duration path differs.
      */
     @Headers(
         "User-Agent:chanjing-android/2.9.12",
@@ -75,18 +81,16 @@
         "Content-Type:application/json",
         "device:app"
     )
-    /**
-     * Same headers and result type as obtainCheckBean; only the user/duration path differs.
-     */
     @GET("user/duration")
-    suspend fun obtainDurationCount(@HeaderMap
-                                    headers: Map<String, String> = mapOf(
-                                        "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                                        "Authorization" to (UserManager.token ?: "")
-                                    )): ResponseDto<UnderageLimitEntity>
+    suspend fun obtainDurationCount(
+        @HeaderMap headers: Map<String, String> = recordApiHeaders()
+    ): ResponseDto<UnderageLimitEntity>
 
     /**
      * 数字人点赞
+     *
+     * Only a plain string comes back inside the ResponseDto. The stored state is read through
+     * obtainLikeState instead.
      */
     @Headers(
         "User-Agent:chanjing-android/2.9.12",
@@ -94,20 +98,18 @@
         "Content-Type:application/json",
         "device:app"
     )
-    /**
-     * Only a plain string comes back inside the ResponseDto. The stored state is read through
-     * obtainLikeState instead.
-     */
     @POST("opinion/like")
-    suspend fun submitLikeState(@HeaderMap
-                           headers: Map<String, String> = mapOf(
-                               "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                               "Authorization" to (UserManager.token ?: "")
-                           ), @Body params:LikeStateRequest): ResponseDto<String>
+    suspend fun submitLikeState(
+        @HeaderMap headers: Map<String, String> = recordApiHeaders(),
+        @Body params: LikeStateRequest
+    ): ResponseDto<String>
 
 
     /**
      * 获取点赞状态
+     *
+     * Although this call only reads, it is a POST, so the request object travels in the JSON body
+     * rather than in the query string.
      */
     @Headers(
         "User-Agent:chanjing-android/2.9.12",
@@ -115,14 +117,9 @@
         "Content-Type:application/json",
         "device:app"
     )
-    /**
-     * Although this call only reads, it is a POST, so the request object travels in the JSON body
-     * rather than in the query string.
-     */
     @POST("opinion/by_project")
-    suspend fun obtainLikeState(@HeaderMap
-                                headers: Map<String, String> = mapOf(
-                                    "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                                    "Authorization" to (UserManager.token ?: "")
-                                ), @Body params:LikeStateRequest): ResponseDto<LikeStateEntity>
+    suspend fun obtainLikeState(
+        @HeaderMap headers: Map<String, String> = recordApiHeaders(),
+        @Body params: LikeStateRequest
+    ): ResponseDto<LikeStateEntity>
 }
